The cxz item's fire aura cannot be turned off: it works every tick for as long as the item is carried, even when the player only wants it for hitting. The only way to stop it is to put the item away. Let the player switch the aura off and on again by sneaking and right-clicking with the item in hand, with a short message giving the new state. The choice belongs to the individual item and stays with it. Items that exist today keep their aura until switched, and a right-click without sneaking behaves as before.

The header comment sums up the present behaviour: func_77663_a runs the base method and then hands a map of stack, coordinates and world to FireauraProcedure. The game calls that method on each tick for each stack in a player's inventory. After the base call the code goes straight on to read the coordinates, and nothing there asks whether the player wants the aura. Carrying the item is therefore the same as having the aura on.

The signature does offer a cheap lever in its selected argument. I could let the aura run only while the item is the held one, but that takes the aura away from everyone who relies on it working from the backpack, and it still gives no way to hold the weapon without it. What is missing is a choice, not a different fixed rule, so I want a switch whose default is exactly what happens today.

The state has to live on the stack. There is one Item instance for the whole game, so a field on ItemToolCustom would switch the aura for every player at once. The stack's own tag is saved and travels with the item through chests and drops, which is the lifetime I want. I store the negative, a boolean under auraOff, because func_74767_n gives false for a missing key. An item that has never been switched then reads as on, and no existing item needs converting.

Reading and writing the tag deserve different calls. The check runs every tick, so it uses func_77978_p and treats a null tag as on, without creating anything. Only the actual switch uses func_196082_o, which makes a tag if there is none. Because it puts one key into the existing tag, other data kept there, such as wear and enchantments, stays where it is.

For the gesture I override func_77659_a, the right-click hook. A plain right-click goes to super with the same arguments, so it returns what Item returns now. Only when the player is sneaking does the new branch run, and that makes an accidental flip unlikely. The branch answers SUCCESS, which has a side effect worth naming: a sneaking right-click is now consumed by this item, so an item in the other hand does not also react to that click. I accept that, since one click doing two things would be more confusing.

The sides matter as well. The hook runs on both client and server, and I write the tag and send the message only where world.field_72995_K is false. The server owns the inventory, and its changed stack reaches the client through the ordinary inventory sync. The client's copy may count as on for a moment longer, until that sync arrives, which is harmless. Returning SUCCESS on both sides keeps them agreed about the click itself.

Take a carried cxz with no auraOff entry. Under the present lines a tick runs the base method, reads the coordinates and carries on towards the procedure, and a sneaking right-click gets only the inherited handling. Under the new lines the same tick does the same, because isAuraOn gives true. After one sneaking right-click the tag holds auraOff as true, the player sees "Fire aura off", and the next server tick returns right after the base call. A second such click finds isAuraOn false, stores false, shows "Fire aura on", and the ticks go through again.

I put the check directly after the base call and not before it, so whatever the base method does still happens for a switched-off item. Returning there also avoids filling a map that nobody would read. The effect on hitting is a separate override, and the switch does not reach into it; a player who turns the aura off still has the weapon. The switch charges no durability either, since it is a setting and not a use.

The message is plain text in a StringTextComponent sent to the action bar. A translation key would be nicer in principle, but it needs an entry in a language file, and without one the player would see the raw key. The header comment and the class Javadoc both describe what the item does, so both have to mention the switch. The item's registration and the block field keep their form, so FirearuaEnchantment, which compares a stack's item against CxzItem.block, goes on matching switched-off stacks too.

A test should pin down that a fresh stack still has its aura, that one sneaking right-click on the server stores auraOff as true and a second stores false, and that a click without sneaking leaves the tag alone. It should also switch one of two cxz stacks and check that the other stays on, since that is what separates a per-stack setting from a shared one. A last case worth having is a damaged, enchanted stack that keeps its wear and enchantments through both clicks.

@@ -2,6 +2,8 @@
  * Registers the item "cxz" in the same way as the "c" element. A supplier creates an anonymous
  * ItemToolCustom subclass whose func_77644_a and func_77663_a run the base method and then pass a
  * map of stack, coordinates and world to ThunderinggProcedure and FireauraProcedure.
+ * FireauraProcedure is skipped while the stack's aura is switched off. Sneaking and right-clicking
+ * with the item (func_77659_a) flips that switch, which is kept in the stack's own tag.
  * ItemToolCustom here is a separate private copy, so edits to the "c" version do not carry over.
  * Its numbers differ from that version in the properties argument and the first main-hand
  * modifier.
@@ -18,16 +20,23 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Same shape as CItem, with less durability and damage.
+ * Same shape as CItem, with less durability and damage, and with a fire aura that the player can
+ * switch off and on for a single stack by sneaking and right-clicking with it in hand.
  */
 @MegaWeaponsModElements.ModElement.Tag
 public class CxzItem extends MegaWeaponsModElements.ModElement {
@@ -69,6 +78,10 @@
 
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// The base method runs either way; only the aura itself depends on the switch.
+				if (!isAuraOn(itemstack)) {
+					return;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -84,9 +97,43 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Key in the stack's tag that holds true while the aura is switched off. A stack without
+		 * the key has its aura on, so items from before the switch existed keep theirs.
+		 */
+		private static final String AURA_OFF_KEY = "auraOff";
+
 		protected ItemToolCustom() {
 			// Passes 500 to func_200918_c, half the 1000 used by the "c" element.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(500));
+		}
+
+		/**
+		 * Tells whether the aura of this stack is on. It is asked on every inventory tick, so it
+		 * only reads the tag and never creates one.
+		 */
+		protected static boolean isAuraOn(ItemStack stack) {
+			CompoundNBT tag = stack.func_77978_p();
+			return tag == null || !tag.func_74767_n(AURA_OFF_KEY);
+		}
+
+		/**
+		 * Flips the aura of the held stack when the player is sneaking and shows the new state.
+		 * Without sneaking the click is left to the base method.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			if (!player.func_70093_af()) {
+				return super.func_77659_a(world, player, hand);
+			}
+			ItemStack stack = player.func_184586_b(hand);
+			// Only the server writes the tag; the client receives it with the inventory sync.
+			if (!world.field_72995_K) {
+				boolean switchOff = isAuraOn(stack);
+				stack.func_196082_o().func_74757_a(AURA_OFF_KEY, switchOff);
+				player.func_146105_b(new StringTextComponent(switchOff ? "Fire aura off" : "Fire aura on"), true);
+			}
+			return new ActionResult<>(ActionResultType.SUCCESS, stack);
 		}
 
 		@Override
